The ON_DESTROY branch for player lifecycles is one long run of inline teardown, well over a hundred lines. It mixes a release log line, the internal player shutdown (which escapes through a labelled break), the playback-info reset chain and the track selector's spatializer cleanup. That makes the order of release steps hard to follow and risky to change. Each of these steps should read as a separate, named stage of the destroy sequence. Behaviour, step order, locking and the log text must stay exactly as they are.

When the kind is 1 and the event is ON_DESTROY, `onStateChanged` sends 4 to the message loop and then releases the player core inline, one step after another. Several of those steps are self-contained. The release log builds a string and reads the module names inside a block synchronized on `h0_2.class`. The internal player shutdown sits in a labelled block `release:` that is left with `break release` when `m0` is already set or the thread behind `X` has died. The playback-info sequence rewrites `g0` up to three times. The track selector step locks on `trackSelector.c`, removes the spatializer listener on SDK 32 and above, and then clears `a` and `b` outside the lock. All of this sits at the fifth or sixth level of nesting inside a switch inside a switch, and the comments have to carry all of the structure.

The labelled block is the worst of it. Its only job is an early exit from one step, but a labelled break is easy to misread as leaving the whole destroy case. With the step in its own method, the same exit becomes a plain `return` from inside the synchronized block, and the lock is released as it is today when control leaves the block.

I want the destroy branch to read as a list of stage calls: message 4, the log line, `U()`, the old-SDK AudioTrack release, the three `N`/`g` calls and the audio focus reset, the internal player, `l.d()` and the handler purge, the bandwidth meter, the playback info, the analytics collector, the track selector, `I()`, the surface, and `b0`. I pull out only the four stages that have inner structure: `logRelease`, `releaseInternalPlayer`, `resetPlaybackInfo` and `releaseTrackSelector`. The one-line and two-line steps stay inline, because wrapping each of them would add indirection without making anything clearer.

The code suggests other options. I could move the whole ON_DESTROY body, or each kind's body, into its own method. That would re-indent almost every line in the file without making any stage easier to read, and the stage order would still be one long block. I could also merge the two "release if held, then null the field" patterns for the AudioTrack and the Surface. They act on unrelated types through different fields, and a shared helper would need a functional wrapper that this file does not use anywhere. The four extractions give the most clarity for the smallest change.

All helpers are private and static, and each takes what it needs as a parameter. `logRelease`, `releaseInternalPlayer` and `resetPlaybackInfo` take the `g0_2` core. `releaseTrackSelector` takes the already-cast `u9.p_2` and `sdkInt`. I pass `sdkInt` instead of reading `d0_2.a` again, so the spatializer check uses the same value that the AudioTrack check saw a few lines earlier, as it does now. The cast `(u9.p_2)playerCore.h` moves into the call argument. It still runs at the same point in the sequence, so a wrong type would fail at the same step.

`logRelease` keeps every piece of the current log line. It keeps the "Release " prefix, the hex identity hash of the core, the " [AndroidXMedia3/1.3.0] [" text, `d0_2.e`, the module names read under the `h0_2.class` lock, and the closing bracket, with the tag "ExoPlayerImpl". I also keep the otherwise unused read of `h0_2.a` into `registeredModules`. Dropping a static field read is not part of this refactor, and it may matter for when `h0_2` is first initialised.

`releaseInternalPlayer` reads `playerCore.k` and takes its monitor. It returns right away if `m0` is set or the thread is not alive. Otherwise it sends 7 to `V`, calls `f0` with a new `l9.h0_2(0, internalPlayer)` and `i0`, and reads `m0` into `released` while still holding the lock. After the lock, if `released` is false, it queues 10 with `new o0_2(16)` on `playerCore.l`. That is the same sequence the labelled block runs now, and the `return` lands at the same place the `break` did, which is the `l.d()` call that follows.

`resetPlaybackInfo` keeps the order in which `g0` is read and written. First comes the optional `a()` when `o` is set. Then `g(1)` is written back, then `b(idleInfo.b)` is written back, then `p` is copied from `r`. The one simplification is that I write `resetInfo.q = 0L` instead of `playerCore.g0.q = 0L`. The line just before assigns `resetInfo` to `g0`, so both expressions name the same object. The existing comment already says so, and the new comment keeps that wording.

`releaseTrackSelector` keeps the `synchronized(trackSelector.c)` block around the SDK check, even though on SDK levels below 32 the block does nothing. I keep it because lifting the check outside the lock would change the memory visibility of the track selector's fields for other threads, and this change is not about that. The clearing of `a` and `b` stays after the lock, and the comment that says so moves with the code.

Here is one example. On SDK 33, the internal player has already set `m0` to true, and `o` on `g0` is false. Today the labelled block breaks out before sending anything to `V`, no event 10 is queued, and `l.d()` runs next. `g0` becomes `g(1)` and then `b(...)` of that, `p` takes `r`, and `q` becomes 0. On SDK 33 the spatializer listener is removed if `e` and `d` are both set, and then `a` and `b` become null. With the helpers, `releaseInternalPlayer` returns early from inside its lock, the destroy branch goes on to `l.d()`, and every later step produces the same writes in the same order.

Here is a second example. On SDK 20, the thread is alive, `m0` stays false after `f0`, and `o` is true. Today the AudioTrack in `O`, if any, is released and cleared, 7 goes to `V`, event 10 with `o0_2(16)` is queued on `l`, `g0` is first replaced by `a()`, and the spatializer branch is skipped because 20 is below 32. The new lines give the same result. `sdkInt` is still 20 when `releaseTrackSelector` receives it, and `a` and `b` are still cleared.

Apart from the four calls, the destroy branch does not change: message 4 first, then the log call, `U()`, the SDK-below-21 AudioTrack release, the audio focus reset, `l.d()` and the purge of the handler in `i`, the bandwidth meter call, the analytics collector call, `I()`, the surface release and `b0`. The pause and resume branches and kinds 0, 2 and the default kind are not touched. `PlayerController` constructs this observer with kind 1 and calls `onStateChanged(null, event)`. Its public constructor and the `target` and `kind` fields stay as they are, so that call compiles and behaves as before.

No new imports are needed. `g0_2`, `n0_2`, `d1_2`, `o0_2`, `f0_2`, `HashSet`, `Spatializer` and `Handler` are already imported, and `l9.h0_2` and `u9.p_2` stay fully qualified as they are now. Each comment moves with the code it describes, and I rephrase it where it talked about the surrounding block. For example, "skipped" for the internal player now refers to the early return.

A test should drive a kind-1 handler through ON_DESTROY with fakes that record calls. It should cover three internal player states: already released, thread dead, and `m0` still false after `f0`. It should also cover SDK values of 20, 21, 31 and 32. For each case it should pin down the exact call order on the core, that event 10 is queued only in the third internal player state, the four successive `g0` values, and that the spatializer listener is removed only from 32 upward while `a` and `b` are cleared in every case.

@@ -92,20 +92,7 @@
                   state.messageLoop.h(4);
                   g0_2 playerCore = state.playerCore;
                   playerCore.getClass();
-                  // The log line tagged ExoPlayerImpl includes the core's identity hash in hex,
-                  // then the module names read inside a block synchronized on h0_2.class.
-                  StringBuilder builder = new StringBuilder("Release ")
-                     .append(Integer.toHexString(System.identityHashCode(playerCore)))
-                     .append(" [AndroidXMedia3/1.3.0] [")
-                     .append(d0_2.e)
-                     .append("] [");
-                  HashSet registeredModules = h0_2.a;
-                  String moduleNames;
-                  synchronized(h0_2.class) {
-                     moduleNames = h0_2.b;
-                  }
-
-                  r_2.e("ExoPlayerImpl", builder.append(moduleNames).append("]").toString());
+                  logRelease(playerCore);
                   playerCore.U();
                   int sdkInt = d0_2.a;
                   // The held AudioTrack is released here only on SDK levels below 21, and the
@@ -124,29 +111,7 @@
                   l9.e_2 audioFocus = playerCore.A;
                   audioFocus.c = null;
                   audioFocus.a();
-                  n0_2 internalPlayer = playerCore.k;
-                  // Skipped when the internal player is already released or its thread has stopped
-                  release: {
-                     boolean released;
-                     synchronized(internalPlayer) {
-                        if (internalPlayer.m0 || !internalPlayer.X.getThread().isAlive()) {
-                           break release;
-                        }
-
-                        // Inside the lock, 7 is sent to V and f0 is called with i0; m0 is read
-                        // again afterwards, still under the lock, to see whether the release took
-                        // effect.
-                        internalPlayer.V.d(7);
-                        internalPlayer.f0(new l9.h0_2(0, internalPlayer), internalPlayer.i0);
-                        released = internalPlayer.m0;
-                     }
-
-                     // If m0 is still false after f0 returns, the core queues event 10 on l with
-                     // an o0_2 built from 16 instead of throwing.
-                     if (!released) {
-                        playerCore.l.e(10, new o0_2(16));
-                     }
-                  }
+                  releaseInternalPlayer(playerCore);
 
                   // After the internal player step, l.d() runs and the handler in i drops every
                   // pending callback and message, since removeCallbacksAndMessages(null) matches
@@ -156,48 +121,12 @@
                   v9.c_2 bandwidthMeter = playerCore.t;
                   m9.a_2 analytics = playerCore.r;
                   ((v9.g_2)bandwidthMeter).b.l(analytics);
-                  d1_2 playbackInfo = playerCore.g0;
-                  // When o is set, the playback info is first replaced by a(); each following step
-                  // writes its result back to g0 before the next one reads it.
-                  if (playbackInfo.o) {
-                     playerCore.g0 = playbackInfo.a();
-                  }
-
-                  d1_2 idleInfo = playerCore.g0.g(1);
-                  playerCore.g0 = idleInfo;
-                  d1_2 resetInfo = idleInfo.b(idleInfo.b);
-                  playerCore.g0 = resetInfo;
-                  // p and q are set on the final info object that g0 already holds, so the core
-                  // keeps these values: p copies r and q becomes 0.
-                  resetInfo.p = resetInfo.r;
-                  playerCore.g0.q = 0L;
+                  resetPlaybackInfo(playerCore);
                   w_2 analyticsCollector = (w_2)playerCore.r;
                   a0_2 handler = analyticsCollector.V;
                   f8_2.r(handler);
                   handler.c(new u3.d_2(14, analyticsCollector));
-                  u9.p_2 trackSelector = (u9.p_2)playerCore.h;
-                  // The spatializer teardown runs under the track selector's c lock and only on
-                  // SDK 32 or higher; it removes the listener, drops pending handler work and
-                  // clears d and e, so a second pass fails the null check and skips it.
-                  synchronized(trackSelector.c) {
-                     if (sdkInt >= 32) {
-                        f0_2 spatializer = trackSelector.h;
-                        if (spatializer != null) {
-                           Object listener = spatializer.e;
-                           if ((Spatializer.OnSpatializerStateChangedListener)listener != null && (Handler)spatializer.d != null) {
-                              ((Spatializer)spatializer.c)
-                                 .removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener)listener);
-                              ((Handler)spatializer.d).removeCallbacksAndMessages(null);
-                              spatializer.d = null;
-                              spatializer.e = null;
-                           }
-                        }
-                     }
-                  }
-
-                  // a and b are cleared outside the lock, after the spatializer step has finished.
-                  trackSelector.a = null;
-                  trackSelector.b = null;
+                  releaseTrackSelector((u9.p_2)playerCore.h, sdkInt);
                   playerCore.I();
                   Surface surface = playerCore.Q;
                   // The surface is released only if one is held, and the field is nulled so it is
@@ -243,4 +172,87 @@
          }
       }
    }
+
+   // The log line tagged ExoPlayerImpl includes the core's identity hash in hex, then the module
+   // names read inside a block synchronized on h0_2.class.
+   private static void logRelease(g0_2 playerCore) {
+      StringBuilder builder = new StringBuilder("Release ")
+         .append(Integer.toHexString(System.identityHashCode(playerCore)))
+         .append(" [AndroidXMedia3/1.3.0] [")
+         .append(d0_2.e)
+         .append("] [");
+      HashSet registeredModules = h0_2.a;
+      String moduleNames;
+      synchronized(h0_2.class) {
+         moduleNames = h0_2.b;
+      }
+
+      r_2.e("ExoPlayerImpl", builder.append(moduleNames).append("]").toString());
+   }
+
+   private static void releaseInternalPlayer(g0_2 playerCore) {
+      n0_2 internalPlayer = playerCore.k;
+      boolean released;
+      synchronized(internalPlayer) {
+         // Returns early when the internal player is already released or its thread has stopped.
+         if (internalPlayer.m0 || !internalPlayer.X.getThread().isAlive()) {
+            return;
+         }
+
+         // Inside the lock, 7 is sent to V and f0 is called with i0; m0 is read again afterwards,
+         // still under the lock, to see whether the release took effect.
+         internalPlayer.V.d(7);
+         internalPlayer.f0(new l9.h0_2(0, internalPlayer), internalPlayer.i0);
+         released = internalPlayer.m0;
+      }
+
+      // If m0 is still false after f0 returns, the core queues event 10 on l with an o0_2 built
+      // from 16 instead of throwing.
+      if (!released) {
+         playerCore.l.e(10, new o0_2(16));
+      }
+   }
+
+   private static void resetPlaybackInfo(g0_2 playerCore) {
+      d1_2 playbackInfo = playerCore.g0;
+      // When o is set, the playback info is first replaced by a(); each following step writes its
+      // result back to g0 before the next one reads it.
+      if (playbackInfo.o) {
+         playerCore.g0 = playbackInfo.a();
+      }
+
+      d1_2 idleInfo = playerCore.g0.g(1);
+      playerCore.g0 = idleInfo;
+      d1_2 resetInfo = idleInfo.b(idleInfo.b);
+      playerCore.g0 = resetInfo;
+      // p and q are set on the final info object that g0 already holds, so the core keeps these
+      // values: p copies r and q becomes 0.
+      resetInfo.p = resetInfo.r;
+      resetInfo.q = 0L;
+   }
+
+   // The spatializer teardown runs under the track selector's c lock and only on SDK 32 or higher;
+   // it removes the listener, drops pending handler work and clears d and e, so a second pass
+   // fails the null check and skips it.
+   private static void releaseTrackSelector(u9.p_2 trackSelector, int sdkInt) {
+      synchronized(trackSelector.c) {
+         if (sdkInt >= 32) {
+            f0_2 spatializer = trackSelector.h;
+            if (spatializer != null) {
+               Object listener = spatializer.e;
+               if ((Spatializer.OnSpatializerStateChangedListener)listener != null && (Handler)spatializer.d != null) {
+                  ((Spatializer)spatializer.c)
+                     .removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener)listener);
+                  ((Handler)spatializer.d).removeCallbacksAndMessages(null);
+                  spatializer.d = null;
+                  spatializer.e = null;
+               }
+            }
+         }
+      }
+
+      // a and b are cleared outside the lock, after the spatializer step has finished.
+      trackSelector.a = null;
+      trackSelector.b = null;
+   }
 }
